A correct answer is sometimes not counted. A tap on an option is judged by comparing the option's displayed text with the raw answer string. A restored attempt is coloured by comparing the raw option strings instead. When an option contains HTML markup or entities, the two checks disagree. A correct pick can then be scored as wrong, or a saved attempt can come back with no colours at all. The four nearly identical option handlers and the long colouring branches make this hard to fix in one place. Options should be judged and tinted the same way on a tap and on a restore.

Today each of the four option listeners repeats the same dozen lines. It locks the options, writes the attempt and the option key through the helper, mirrors them in the model, and then calls set_answer with the tapped view, a prefix such as "2. ", and the key read back from the database. set_answer decides correctness by checking whether the view's text equals the prefix plus question_model.getAnswer(). Only on that match does it call db.set_result and setResult(1). If the text does not match, it hands over to show_answer. show_answer decides which option is right by comparing getAnswer() with the raw getOpt1() to getOpt4() strings.

The two comparisons do not agree, which is the root of the problem. The view text was built in get_Question as the prefix followed by Html.fromHtml of the option, so it holds rendered plain text. The answer it is compared with is raw. Take an option stored as "<b>Olive oil</b>" with the same string as the answer. The view shows "2. Olive oil", set_answer compares it with "2. <b>Olive oil</b>", and treats the tap as wrong. show_answer then finds that the raw answer equals opt2, so it paints opt2 green and calls bulk_wrong to paint the rest light red. The screen looks right, but db.set_result never ran, so the result the submit scoring reads is missing for this question.

The opposite case also exists. Take opt3 stored as "Flour &amp; water" with the answer "Flour & water". On a tap, the rendered text "3. Flour & water" matches, so the result is stored and opt3 turns green. When the page is rebuilt, the restore path calls reset_options and then show_answer. None of the raw options equals the raw answer, so none of the four branches runs and every option stays transparent.

I want one decision about which option is correct, used by both the tap path and the restore path. A single correct_index works through the options in order. It first looks for an exact match of the raw answer against the raw option, which is what show_answer does today. If none matches, it looks again using the Html.fromHtml plain text of both sides. The exact pass comes first so that every question that already colours correctly keeps the same index. When two options share the same text, the first one still wins, as it does in the current chain of else-ifs. The fallback pass covers the markup and entity cases, and rendering both sides keeps it symmetric. With the two examples, the first gives index 1 in the exact pass, and the second gives index 2 in the fallback pass, on the tap and on the restore alike.

I considered keeping set_answer and only changing its comparison to the raw strings. That would still leave two separate places that each decide correctness in their own words, plus a third, bulk_wrong, with its own fallback for unknown keys. A tap could not then be guaranteed to look like its own restore. Instead, a tap records the result only when the tapped index equals correct_index, and always draws the colours through show_answer with the stored key. The old comment already says a wrong tap reuses the restore routine so that both look alike. After this change the same holds for a correct tap too.

The four listeners become one loop over an array of the option views in order. Each listener captures its index and calls select_option. A parallel array of keys, "opt1" to "opt4", replaces the string literals. This keeps the stored keys exactly as they are, so attempts already saved in the database still restore. select_option does what each handler did, in the same order: set ans_stat, disable all four options, set_question_attempt, set_option, setAttempt("1") and setSel_option. It then checks correctness and paints. The numbered prefixes in get_Question stay, but only as display text; nothing compares against them any more. Its comment, the one at the get_Question call and the class header need rewording to match.

show_answer becomes a single pass over the views. The correct index is painted green, the stored pick is painted red when it is not the correct one, and every other option is painted light red. For the usual inputs this matches the old branches. A wrong pick on opt4 with opt2 correct still gives green on opt2, red on opt4 and light red on opt1 and opt3. A correct pick still gives the pick green and the other three light red. The dark red moves into a small set_picked_wrong helper next to set_right and set_wrong.

Two edge cases change on purpose. If the stored key is unknown, the old code went from, for example, the opt1-correct branch into bulk_wrong. bulk_wrong treats an unknown key as opt4 and painted opt1 light red right after set_right made it green. Now the correct option stays green and the others are light red. The second case is an answer that matches no option in either pass. Before, a wrong tap left every option untinted. Now the pick shows red and the rest light red, so the user at least sees the choice was not right. A null key also no longer throws, because the lookup compares each known key with it rather than calling equals on it.

Nothing callers rely on moves. The constructors, the class name and the getRegisteredFragment cast in the pager code are unaffected. The new helpers are private apart from the package-visible array fields. reset_options keeps its name and behaviour, just written as a loop over the views. bulk_wrong disappears because its only job was the fallback branch in show_answer, which the loop now covers.

The back_stat block and the restore block in onViewCreated still call show_answer with the stored key, so they pick up the new colouring without change. The restore block still disables the four options by name. That needs no change, because the views are the same objects the array holds.

One behaviour to keep in mind is that correct_index calls Html.fromHtml in the fallback pass, which can add trailing newlines for block tags. Both sides are rendered the same way, so a paragraph-wrapped option still matches a paragraph-wrapped answer. A plain answer against a paragraph-wrapped option might not match, and that case stays treated as a wrong pick, as the old exact comparison would also have done.

A test should use a question whose option and answer carry the same bold markup. It should tap that option and then check that the helper reports a stored result of "1". That is exactly the case the old text comparison dropped. A second case should store an entity-encoded option with a plain answer, rebuild the fragment, and check that the option's tint is green rather than transparent. A third should check a wrong pick for the green, red and light red layout.

The log lines keep their tags, "correct" and "correct_res", so anyone watching the output still sees them. The message for "correct" now reports the key, the computed index and the answer instead of the old prefix form. The separate "correctans" line from the wrong branch goes away, since there is no longer a separate wrong branch.

@@ -3,8 +3,9 @@
  * user taps, and colours the options to show the right and wrong answers. The constructor supplies
  * the question model and paging values. onViewCreated binds the views, fills them through
  * get_Question, restores any answer already stored in DBHelper, and wires the option, reveal,
- * submit and bottom-menu listeners. A tap goes through set_answer, which either tints the options
- * itself or hands over to show_answer and bulk_wrong. On the last question, submit scores the
+ * submit and bottom-menu listeners. A tap goes through select_option, which decides correctness
+ * from the model's option strings and leaves the tinting to show_answer, the same routine that
+ * restores a stored attempt. On the last question, submit scores the
  * topic from the database, updates the BUCKET_TIME preference, cancels the host activity's timer
  * and opens Topic_List. The host activity must be Questions, because onActivityCreated casts to it
  * to fetch that timer.
@@ -57,6 +58,14 @@
 
 public class Question_Fragment extends Fragment {
     TextView questions,opt1,opt2,opt3,opt4,answer,explaination;
+    /**
+     * The four option views in order, so that index 0 is opt1 and index 3 is opt4.
+     */
+    TextView[] option_views;
+    /**
+     * Keys stored through set_option for each option, in the same order as option_views.
+     */
+    static final String[] OPTION_KEYS = {"opt1","opt2","opt3","opt4"};
     ImageView img,ans_img,prev,next;
     DBHelper db;
     Button save,submit;
@@ -168,6 +177,7 @@
         opt2 = (TextView)view.findViewById(R.id.opt2);
         opt3 = (TextView)view.findViewById(R.id.opt3);
         opt4 = (TextView)view.findViewById(R.id.opt4);
+        option_views = new TextView[]{opt1,opt2,opt3,opt4};
         answer = (TextView)view.findViewById(R.id.answer);
         ans_img = (ImageView)view.findViewById(R.id.ans_img);
         img = (ImageView)view.findViewById(R.id.img);
@@ -185,8 +195,8 @@
         navigation.setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener);
         preferences = getActivity().getSharedPreferences("com.jalbezo.recipesln",Context.MODE_PRIVATE);
         editor = preferences.edit();
-        // Must run before any tinting or answer checks, because set_answer compares the option
-        // text set here, such as "2. ", with the stored answer.
+        // Must run before any tinting, because the option views get their numbered text here;
+        // the answer check itself works on the model's option strings, not on this text.
         get_Question();
         if (back_stat.equals("1")){
             Log.e("backstat"," "+back_stat);
@@ -203,82 +213,17 @@
         if (db.check_bookmarked_question(question_model.getQuestion_no())==1){
             navigation.getMenu().getItem(0).setIcon(R.drawable.ic_bookmark_black_24dp);
         }
-        // The same pattern is used for all four options. Every option is disabled so the question
-        // can be answered once, and the attempt and the chosen key are written to the database.
-        // The model is updated to match, and set_answer then reads the key back. Because
-        // set_option runs before get_option, the value read back is the one just written.
-        opt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SuppressLint("NewApi")
-            public void onClick(View v) {
-                ans_stat = true;
-                opt1.setEnabled(false);
-                opt2.setEnabled(false);
-                opt3.setEnabled(false);
-                opt4.setEnabled(false);
-                db.set_question_attempt(question_model.getQuestion_no());
-                db.set_option("opt1",question_model.getQuestion_no());
-                question_model.setAttempt("1");
-                question_model.setSel_option("opt1");
-                set_answer(opt1,"1. ",db.get_option(question_model.getQuestion_no()));
-
-            }
-        });
-        // Same as the first option handler, with key "opt2" and prefix "2. "; the prefix must
-        // match the text built in get_Question for the answer check to succeed.
-        opt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SuppressLint("NewApi")
-            public void onClick(View v) {
-                ans_stat = true;
-                opt1.setEnabled(false);
-                opt2.setEnabled(false);
-                opt3.setEnabled(false);
-                opt4.setEnabled(false);
-                db.set_question_attempt(question_model.getQuestion_no());
-                db.set_option("opt2",question_model.getQuestion_no());
-                question_model.setAttempt("1");
-                question_model.setSel_option("opt2");
-                set_answer(opt2,"2. ",db.get_option(question_model.getQuestion_no()));
-
-            }
-        });
-        // Same handler with key "opt3" and prefix "3. ".
-        opt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SuppressLint("NewApi")
-            public void onClick(View v) {
-                ans_stat = true;
-                opt1.setEnabled(false);
-                opt2.setEnabled(false);
-                opt3.setEnabled(false);
-                opt4.setEnabled(false);
-                db.set_question_attempt(question_model.getQuestion_no());
-                db.set_option("opt3",question_model.getQuestion_no());
-                question_model.setAttempt("1");
-                question_model.setSel_option("opt3");
-                set_answer(opt3,"3. ",db.get_option(question_model.getQuestion_no()));
-
-            }
-        });
-        // Same handler with key "opt4" and prefix "4. ".
-        opt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SuppressLint("NewApi")
-            public void onClick(View v) {
-                ans_stat = true;
-                opt1.setEnabled(false);
-                opt2.setEnabled(false);
-                opt3.setEnabled(false);
-                opt4.setEnabled(false);
-                db.set_question_attempt(question_model.getQuestion_no());
-                db.set_option("opt4",question_model.getQuestion_no());
-                question_model.setAttempt("1");
-                question_model.setSel_option("opt4");
-                set_answer(opt4,"4. ",db.get_option(question_model.getQuestion_no()));
-
-            }
-        });
+        // Every option shares one handler: the index of the tapped view picks its stored key,
+        // and select_option records the attempt, decides correctness and tints the options.
+        for (int i = 0; i < option_views.length; i++) {
+            final int option_index = i;
+            option_views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select_option(option_index);
+                }
+            });
+        }
         // Restores the answered state on every view creation. Tints are cleared to transparent
         // first, then the right and wrong colours are applied. The options are locked as after a
         // tap, so the answer stays the one recorded and can be viewed.
@@ -445,10 +390,9 @@
      */
     @SuppressLint({"ResourceType","NewApi"})
     private void reset_options(){
-        opt1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.transparent)));
-        opt2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.transparent)));
-        opt3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.transparent)));
-        opt4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.transparent)));
+        for (TextView option_view : option_views) {
+            option_view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.transparent)));
+        }
     }
     @SuppressLint("NewApi")
     private void set_wrong(TextView btn){
@@ -459,160 +403,103 @@
         btn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.green)));
     }
     @SuppressLint("NewApi")
-    private void set_answer(TextView txt,String no,String option){
-        Log.e("correct",option+" "+no+ question_model.getAnswer()+" "+ question_model.getSel_option());
-        if (txt.getText().toString().equals(no + question_model.getAnswer())) {
+    private void set_picked_wrong(TextView btn){
+        btn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.red)));
+    }
+    /**
+     * Records a tap on the option at the given index (0 for opt1 to 3 for opt4). Every option is
+     * disabled so the question can be answered once, and the attempt and the chosen key are
+     * written to the database and mirrored in the model. A pick at the correct index also stores
+     * the result that the submit score counts. The colours are then drawn by show_answer from the
+     * key read back, the same routine that restores a stored attempt, so both always look alike.
+     */
+    private void select_option(int option_index){
+        ans_stat = true;
+        for (TextView option_view : option_views) {
+            option_view.setEnabled(false);
+        }
+        String key = OPTION_KEYS[option_index];
+        db.set_question_attempt(question_model.getQuestion_no());
+        db.set_option(key,question_model.getQuestion_no());
+        question_model.setAttempt("1");
+        question_model.setSel_option(key);
+        int correct = correct_index();
+        Log.e("correct",key+" "+correct+" "+question_model.getAnswer());
+        if (option_index == correct) {
             db.set_result(question_model.getQuestion_no());
             question_model.setResult(1);
             Log.e("correct_res", String.valueOf(question_model.getResult()));
-            // option is the key just read back from the database; any value other than opt1 to
-            // opt3 falls to the final branch and is handled as opt4.
-            if (option.equals("opt1")) {
-                opt1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.green)));
-                set_wrong(opt2);
-                set_wrong(opt3);
-                set_wrong(opt4);
-            } else if (option.equals("opt2")) {
-                opt2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.green)));
-                set_wrong(opt1);
-                set_wrong(opt3);
-                set_wrong(opt4);
-            } else if (option.equals("opt3")) {
-                opt3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.green)));
-                set_wrong(opt1);
-                set_wrong(opt2);
-                set_wrong(opt4);
-            } else {
-                opt4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.green)));
-                set_wrong(opt1);
-                set_wrong(opt2);
-                set_wrong(opt3);
-            }
-        }
-        else {
-            Log.e("correctans", question_model.getAnswer() + " " + question_model.getAnswer());
-            // A wrong tap is handled by the same routine used to restore a stored attempt, so both
-            // show identical colours.
-            show_answer(db.get_option(question_model.getQuestion_no()));
-        }
-    }
+        }
+        show_answer(db.get_option(question_model.getQuestion_no()));
+    }
+    /**
+     * Returns the model's option string at the given index, 0 for opt1 to 3 for opt4.
+     */
+    private String option_text(int option_index){
+        switch (option_index) {
+            case 0:
+                return question_model.getOpt1();
+            case 1:
+                return question_model.getOpt2();
+            case 2:
+                return question_model.getOpt3();
+            default:
+                return question_model.getOpt4();
+        }
+    }
+    /**
+     * Index of the option that matches the answer, or -1 when none does. An exact match of the
+     * stored strings wins; otherwise the text both render to through Html.fromHtml is compared,
+     * so markup or entities on one side only do not hide the correct option. The first match in
+     * option order is taken.
+     */
+    private int correct_index(){
+        String answer_text = question_model.getAnswer();
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (answer_text.equals(option_text(i))) {
+                return i;
+            }
+        }
+        String answer_plain = Html.fromHtml(answer_text).toString();
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (option_text(i) != null && answer_plain.equals(Html.fromHtml(option_text(i)).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Tints the options of an answered question from the stored option key: the correct option
+     * green, the stored pick red when it is not the correct one, and every other option light red.
+     * An unknown or null key leaves only the correct option green; when the answer matches no
+     * option, the pick shows red and the rest light red.
+     */
     @SuppressLint("NewApi")
     private void show_answer(String option){
-        if (question_model.getAnswer().equals(question_model.getOpt1())) {
-            set_right(opt1);
-            if (db.get_option(question_model.getQuestion_no()).equals("opt2")){
-                opt2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
-                set_wrong(opt4);
-                set_wrong(opt3);
-            }
-            else if (db.get_option(question_model.getQuestion_no()).equals("opt3")){
-                opt3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
-                set_wrong(opt2);
-                set_wrong(opt4);
-            }
-            else if (db.get_option(question_model.getQuestion_no()).equals("opt4")){
-                opt4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
-                set_wrong(opt2);
-                set_wrong(opt3);
+        int correct = correct_index();
+        int selected = -1;
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (OPTION_KEYS[i].equals(option)) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < option_views.length; i++) {
+            if (i == correct) {
+                set_right(option_views[i]);
+            }
+            else if (i == selected) {
+                set_picked_wrong(option_views[i]);
             }
             else {
-                bulk_wrong(db.get_option(question_model.getQuestion_no()));
-            }
-        }
-        else if (question_model.getAnswer().equals(question_model.getOpt2())) {
-            set_right(opt2);
-            if (db.get_option(question_model.getQuestion_no()).equals("opt1")){
-                opt1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
-                set_wrong(opt4);
-                set_wrong(opt3);
-            }
-            else if (db.get_option(question_model.getQuestion_no()).equals("opt4")){
-                opt4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
-                set_wrong(opt1);
-                set_wrong(opt3);
-            }
-            else if (db.get_option(question_model.getQuestion_no()).equals("opt3")){
-                opt3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
-                set_wrong(opt1);
-                set_wrong(opt4);
-            }
-            else {
-                bulk_wrong(db.get_option(question_model.getQuestion_no()));
-            }
-        }
-        else  if (question_model.getAnswer().equals(question_model.getOpt3())) {
-            set_right(opt3);
-            if (db.get_option(question_model.getQuestion_no()).equals("opt1")){
-                opt1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
-                set_wrong(opt2);
-                set_wrong(opt4);
-            }
-            else if (db.get_option(question_model.getQuestion_no()).equals("opt2")){
-                opt2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
-                set_wrong(opt1);
-                set_wrong(opt4);
-            }
-            else if (db.get_option(question_model.getQuestion_no()).equals("opt4")){
-                opt4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
-                set_wrong(opt1);
-                set_wrong(opt2);
-            }
-            else {
-                bulk_wrong(db.get_option(question_model.getQuestion_no()));
-            }
-        }
-        else if (question_model.getAnswer().equals(question_model.getOpt4())) {
-            set_right(opt4);
-            if (db.get_option(question_model.getQuestion_no()).equals("opt1")){
-                opt1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
-                set_wrong(opt2);
-                set_wrong(opt3);
-            }
-            else if (db.get_option(question_model.getQuestion_no()).equals("opt2")){
-                opt2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
-                set_wrong(opt1);
-                set_wrong(opt3);
-            }
-            else if (db.get_option(question_model.getQuestion_no()).equals("opt3")){
-                opt3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
-                set_wrong(opt1);
-                set_wrong(opt2);
-            }
-            else {
-                bulk_wrong(db.get_option(question_model.getQuestion_no()));
-            }
-        }
-    }
-    /**
-     * Tints light red the three options other than the given key; any key other than opt1 to opt3
-     * is treated as opt4.
-     */
-    private void bulk_wrong(String option){
-        if (option.equals("opt1")){
-            set_wrong(opt2);
-            set_wrong(opt3);
-            set_wrong(opt4);
-        }
-        else if (option.equals("opt2")){
-            set_wrong(opt1);
-            set_wrong(opt3);
-            set_wrong(opt4);
-        }
-        else if (option.equals("opt3")){
-            set_wrong(opt1);
-            set_wrong(opt2);
-            set_wrong(opt4);
-        }
-        else {
-            set_wrong(opt1);
-            set_wrong(opt2);
-            set_wrong(opt3);
+                set_wrong(option_views[i]);
+            }
         }
     }
     /**
      * Fills the question and options from HTML, prefixing each option with its number ("1. " to
-     * "4. "); set_answer's text match depends on these prefixes. The question image is hidden when
-     * there are no bytes and decoded into the view when there are.
+     * "4. "). The prefixes are display only; the answer check in correct_index reads the model's
+     * option strings. The question image is hidden when there are no bytes and decoded into the
+     * view when there are.
      */
     private void get_Question(){
         questions.setText(Html.fromHtml(question_model.getQuestion()));
